When opening a connection fails after the file's path has been registered as active, the path is never released. This happens, for example, when the coordinator for the file cannot be created. Every later attempt on that file is then refused with the "multiple DataStores active" error, which points the user at a problem they do not have and hides the real failure. Separately, when the file's canonical path cannot be resolved, the resulting IOException does not say which file was being opened. A failed open should leave no stale registration behind, and a canonicalization failure should name the requested file.

`createConnection` does three things in order. It canonicalizes the file returned by `fileProvider`. Under `activePathsLock` it checks `activePaths` for the absolute path and adds it. Then it asks `storage` for a `FileCoordinator` and builds a `CanonicalFileConnection` around the file, the coordinator and a `FileCallback`. The only thing that ever removes a path from `activePaths` is that callback: it takes the same lock and removes `file.getAbsolutePath()`. The callback only runs once a connection exists and is closed. If `storage.invoke(file)` throws, or constructing the connection throws, the outer `catch (Throwable)` rethrows the failure through `sneakyThrow`, and the path stays registered for the rest of the process.

The effect shows up on the next call, not the failing one. Suppose the supplier yields a file whose canonical absolute path is "/data/app/files/settings.preferences_pb" and the coordinator producer throws a RuntimeException on the first call. Today that first call propagates the RuntimeException, which is fine. A retry then finds the path in `activePaths` and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/files/settings.preferences_pb. You should either maintain your DataStore as a singleton...". No second DataStore exists at that point. The same error is thrown on every retry after that. With the cleanup in place, the first call still propagates the RuntimeException unchanged. The retry registers the path again and gets a normal chance to succeed.

I want the cleanup right next to the step that can fail. So I wrap only the coordinator and connection construction in their own try/catch. On any throwable it removes the path under `activePathsLock`, the same way `FileCallback` does, and rethrows. I do not move the registration after the coordinator is created. The comment on the synchronized block says the check and the add happen together under one lock. Registering first also means that two threads racing on one file cannot both build a coordinator. The lock-scoped `absolutePath` variable is not visible outside its block, so I recompute `file.getAbsolutePath()`, exactly as the callback does. The rethrow keeps the original throwable, so the outer catch still passes it through `sneakyThrow` untouched.

The second gap is canonicalization. `getCanonicalFile()` can throw IOException, and the message is whatever the platform supplies. That message often omits the path, or names an intermediate component. I split off the supplied `File` as `requested` and catch IOException around `getCanonicalFile()`. I rethrow a new IOException whose message names `requested.getPath()` and carries the original as cause. The type stays IOException, so anything that catches it still works. Only the message is new, and the platform's detail remains available through the cause. At this point nothing has been registered yet, so no cleanup is needed there. The duplicate-file IllegalStateException is raised before registration, and it must not unregister the path that belongs to the genuine other DataStore. It stays outside the new try.

Two comments become false and need mending. The header says any throwable propagates unchanged. That is no longer true for canonicalization, and it does not mention the unregistration. The comment on the outer catch says it "also catches the IOException that getCanonicalFile may throw". It now catches the wrapped one. I also need `java.io.IOException` imported.

Edge cases: if `storage.invoke` succeeds and the `CanonicalFileConnection` constructor throws, the coordinator is simply dropped. That matches today's behaviour, except that the path is now freed. Removal under the lock cannot race badly with another thread. Any other thread that saw the path registered has already failed with the duplicate error and registered nothing. A thread arriving after the removal registers cleanly.

A test should use a coordinator producer that throws on its first call and succeeds afterwards. It should assert that the first `createConnection` propagates the same exception instance, and that the second returns a connection rather than the IllegalStateException. A second test should open the same file twice with no failure and confirm that the duplicate message is unchanged. For canonicalization, a supplier whose file cannot be resolved should yield an IOException whose message contains the requested path and whose cause is the underlying exception.

@@ -3,12 +3,15 @@
  * file's path is still registered. `activePaths` is a process-wide set guarded by
  * `activePathsLock`. `createConnection` resolves the canonical file and records its absolute path.
  * It then asks the `storage` function for a coordinator for that file and wraps the file, the
- * coordinator and a close callback in a connection. Any throwable raised along the way propagates
- * unchanged.
+ * coordinator and a close callback in a connection. A failure to canonicalize the file is reported
+ * as an `IOException` naming the requested path. If the coordinator or the connection cannot be
+ * created, the path is unregistered again before the throwable propagates unchanged, so a later
+ * attempt on the same file is not refused as a duplicate.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.datastore.core.StorageConnection;
@@ -35,7 +38,13 @@
       try {
          // Canonicalizing first makes different spellings of one file, such as relative, symlinked
          // or `..` paths, collide in `activePaths`.
-         File file = ((File)this.fileProvider.produce()).getCanonicalFile();
+         File requested = (File)this.fileProvider.produce();
+         File file;
+         try {
+            file = requested.getCanonicalFile();
+         } catch (IOException e) {
+            throw new IOException("Unable to resolve the canonical path of the DataStore file: " + requested.getPath(), e);
+         }
          // The contains check and the add happen under one lock, so two threads opening the same
          // path cannot both pass the check.
          synchronized (activePathsLock) {
@@ -49,11 +58,21 @@
          }
 
          DispatcherRef dispatcher = IoDispatchers.IO;
-         FileCoordinator coordinator = (FileCoordinator)this.storage.invoke(file);
-         FileCallback onClose = new FileCallback(file, (byte)14);
-         return new CanonicalFileConnection(file, coordinator, onClose);
+         try {
+            FileCoordinator coordinator = (FileCoordinator)this.storage.invoke(file);
+            FileCallback onClose = new FileCallback(file, (byte)14);
+            return new CanonicalFileConnection(file, coordinator, onClose);
+         } catch (Throwable failure) {
+            // The path was registered above, but no connection exists whose close callback would
+            // release it. Drop the registration here; otherwise every later attempt on this file
+            // would be refused as a duplicate DataStore.
+            synchronized (activePathsLock) {
+               activePaths.remove(file.getAbsolutePath());
+            }
+            throw failure;
+         }
       } catch (Throwable throwable) {
-         // Also catches the `IOException` that `getCanonicalFile` may throw.
+         // Also catches the `IOException` raised when the file's canonical path cannot be resolved.
          throw sneakyThrow(throwable);
       }
    }
